When a support user asks for a file's text and gets an error back, the error often misleads. If reading is switched off, the response says "Editing is not enabled", though nobody tried to edit, and it does not say which of the two settings is off. If the read itself fails, a missing file, a directory and an unreadable file all give the same bare "Could not load contents of" message. The error should state the real cause in each case, naming the setting to turn on. Successful reads and the conditions for reading must stay as they are.

The executer reads two boolean properties, `support.fileContent.enabled` and `support.fileContent.getFile.enabled`, both defaulting to false, and goes on only if both are true. If either is false it sets the error "Editing is not enabled". That text is simply wrong here: this class returns file content and never writes any. A support user who sees it may go looking for an edit permission that has nothing to do with the request.

The same message also throws away something the code already knows. At that point both flags are in local variables, so the response could say exactly which property is missing. Because there are two switches, an administrator can easily turn on the general one, see the same refusal, and conclude that the setting has no effect. Take `support.fileContent.enabled` as true and the other property unset. Today the answer is "Editing is not enabled". I want it to be "Reading file content is not enabled, set support.fileContent.getFile.enabled to true".

The second half of the problem is in `updateFileContent`. Every `IOException` becomes "Could not load contents of " followed by the path, and the exception itself goes only to the log. Someone who mistypes a file name, someone who names a directory and someone who names a file the server account cannot open all get the same sentence. The first two could correct the request themselves if told, and the third needs an administrator, so the distinction decides what happens next.

For the refusal I add `describeDisabledRead`, which takes the two flags and names one property or both. The property names then appear both in the lookups and in the messages, so I move them into two private constants; that way a message cannot drift away from the setting it tells people to change. The condition `fileContentEnabled && getFileContentEnabled` stays exactly as it is, as do the false defaults. With both properties off, the text names both, so nobody has to fix one only to meet the second refusal.

For failed reads the obvious alternative is to test the `File` before calling `FileUtil.getFileContent` and return early. I don't want that. It would make my checks a new precondition for reading, and if that helper resolves some paths differently from `java.io.File`, a read that works today would start to fail. I therefore look at the file system only inside the catch, after the read has already failed. The worst a wrong guess can do there is shape an error message; it cannot turn text into an error. Passing `e.getMessage()` through is the other option, but its wording depends on the platform and on the helper, so the user would get uneven text.

`describeReadFailure` starts from the present sentence and adds a reason when it finds one. Suppose the path is `/var/log/app`, that is a directory, and the helper throws an `IOException` for it, as it probably does. The present response is "Could not load contents of /var/log/app"; the new one is "Could not load contents of /var/log/app as it is a directory". For a misspelt `/var/log/ap.log` the ending becomes "as no file was found there". When the path exists, is not a directory and can be read, the failure lies elsewhere, and the bare sentence comes back as today.

Two edge cases shape the wording and the order. `exists()` can also return false when the server account may not look inside a parent directory, so I say that no file was found rather than claim that none exists. The state can also change between the failed read and the checks, for example when a log is rotated; the reason is then only a best effort, which is why the exception still goes to the log unchanged. Existence is tested first because the other two checks mean nothing for a path that isn't there.

`FileContentResource` builds this executer with the parameters alone, and the constructor keeps its shape, so that code needs no change. The response still carries its error through `setError`. The one thing a client could notice is the text itself: if some screen compares against "Editing is not enabled", it would need adjusting, and that still has to be checked. Failed reads keep their old sentence as a prefix, which lowers that risk. The class comment has to change too, since it describes how errors reach the response.

Tests should pin down the three disabled combinations, each with the property or properties it names, and check that neither message mentions editing. For reads, a temporary directory gives the missing file and directory cases cheaply, provided the helper throws `IOException` for both, which the test would also confirm. The unreadable case depends on the account running the tests and may need skipping for a privileged user. An ordinary small file should still return its text with no error set.

@@ -3,8 +3,9 @@
  * general and the read-specific file-content switches in configuration, expands environment
  * variables in the requested path, then asks the resources security manager for a file filter tied
  * to the user context. The read goes ahead when there is no filter or when the filter accepts the
- * path. updateFileContent does the read and turns an IOException into an error on the response, so
- * each of these outcomes comes back as a FileContentResponse holding either text or an error.
+ * path. updateFileContent does the read and turns an IOException into an error on the response, with
+ * the cause added when the file system shows one. When a switch is off, the error names the property
+ * to set. Each of these outcomes comes back as a FileContentResponse holding either text or an error.
  */
 package zalmerio.middleware.bl.support.files.executers;
 
@@ -23,6 +24,9 @@
 
 public class GetFileContentBEExecuter extends BEExecuter
 {
+	private static final String FILE_CONTENT_ENABLED_PROPERTY = "support.fileContent.enabled" ;
+	private static final String GET_FILE_ENABLED_PROPERTY = "support.fileContent.getFile.enabled" ;
+	
 	protected FileContentParams fileContentParams;
 	
 	public GetFileContentBEExecuter(FileContentParams fileContentParams)
@@ -36,10 +40,10 @@
 		FileContentResponse fileContentResponse = new FileContentResponse();
 		// Both flags default to false, so reading stays off unless each property is set to true.
 		boolean fileContentEnabled =
-					Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("support.fileContent.enabled", false) ;
+					Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(FILE_CONTENT_ENABLED_PROPERTY, false) ;
 					
 		boolean getFileContentEnabled =	
-					Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("support.fileContent.getFile.enabled", false) ;					
+					Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(GET_FILE_ENABLED_PROPERTY, false) ;
 
 		if(fileContentEnabled && getFileContentEnabled){
 			String path = fileContentParams.getPath() ;
@@ -68,18 +72,51 @@
 				
 			}	
 		}else {
-			fileContentResponse.setError("Editing is not enabled") ;
+			fileContentResponse.setError(describeDisabledRead(fileContentEnabled, getFileContentEnabled)) ;
 		}
 		return fileContentResponse ;
 	}
 
 	
+	/**
+	 * Names the property, or both properties, that keep reading switched off.
+	 * Only meant for the case where at least one of the flags is false.
+	 */
+	private String describeDisabledRead(boolean fileContentEnabled, boolean getFileContentEnabled) {
+		String error = "Reading file content is not enabled" ;
+		if(!fileContentEnabled && !getFileContentEnabled)
+			return error + ", set both " + FILE_CONTENT_ENABLED_PROPERTY + " and " + GET_FILE_ENABLED_PROPERTY + " to true" ;
+		
+		String disabledProperty = fileContentEnabled ? GET_FILE_ENABLED_PROPERTY : FILE_CONTENT_ENABLED_PROPERTY ;
+		return error + ", set " + disabledProperty + " to true" ;
+	}
+
+	/**
+	 * Builds the error for a read that has already failed. The file is inspected only at this
+	 * point, so these checks never prevent a read that would have succeeded.
+	 */
+	private String describeReadFailure(String path) {
+		String error = "Could not load contents of " + path ;
+		File file = new File(path) ;
+		
+		// exists() is also false when a parent directory cannot be searched,
+		// so the text does not claim that the file is absent.
+		if(!file.exists())
+			return error + " as no file was found there" ;
+		if(file.isDirectory())
+			return error + " as it is a directory" ;
+		if(!file.canRead())
+			return error + " as the server is not able to read it" ;
+		
+		return error ;
+	}
+
 	private void updateFileContent(FileContentResponse fileContentResponse, String path) {
 		try {
 			String text = FileUtil.getFileContent(path) ;
 			fileContentResponse.setText(text);
 		} catch (IOException e) {
-			fileContentResponse.setError("Could not load contents of "+path) ;
+			fileContentResponse.setError(describeReadFailure(path)) ;
 			log.error("Could not load contents of " + path, e) ;
 		}
 
